The picture cache grows without limit and offers no way to clean it up as a whole. Files can only be deleted one picture name at a time, and the compressed picture data fetched from the server is never deleted by any cache method. A settings screen wants to show how much space the cache uses and to clear it. Clearing should optionally spare pictures the user has already started coloring, so their progress, rendered preview and picture data remain usable. Downloaded-only pictures then come back from the server on demand.

Every file this class handles lives flat in one "color" folder under the app's external files directory. There are three kinds of file. A preview is stored under the bare second segment of the picture name, for example "fox" for "cat/fox". The compressed picture data is that segment plus ".json.gz", and the progress string is that segment plus ".json". The only deletion the class offers is removePreview. It takes a picture name and deletes exactly one file derived from it. The main activity calls it twice per item, once with the name and once with the name plus ".json", so the preview and the progress go. The ".json.gz" written by testFile stays behind for good.

Nothing caps the folder either. testFile downloads every picture it is asked about once. readPreviewFile writes every preview it fetches. Neither method deletes anything beyond testFile's partial download after a read error. Without a way to see or clear the total, the folder only grows. A settings action is the natural fix. It needs two things from this class: a total size in bytes, and a bulk clear.

The clear needs to tell the three file kinds apart by suffix, and right now the suffixes exist only as inline literals. ".json.gz" appears in testFile and readStringJson, and ".json" in readProgress and writeProgress. I pull the two local-file suffixes into private constants, ARCHIVE_SUFFIX and PROGRESS_SUFFIX, and use them at those four File constructions. The new code then keys on the same strings that name the files when they are written. The stored names do not change: the constants hold exactly the literals they replace. I leave the ".json.gz" in testFile's server URL as a literal. That string is part of the request path the server expects, not the local naming, and it should not move if the local scheme ever does.

getCacheSize lists the folder and sums length() over regular files. getAlbumStorageDir already creates the folder if it is missing and hands back the File even when mkdirs fails. listFiles can therefore return null, and in that case the size is simply 0. Subdirectories are skipped. None of the write methods creates them, but I do not want the total to depend on that.

clearCache(boolean keepProgress) walks the same listing and deletes regular files. It returns how many it actually deleted. A delete that fails is logged under LOG_TAG in the same way the directory failure is logged, and the loop keeps going. Returning a count lets a caller report the result without a second listing.

The keepProgress option is the interesting part. Deleting a progress file loses the user's work. Deleting only the progress and keeping the rest would be odd too. The preview of a started picture is the rendered image that writePreviewFile stored over the server one. If the preview goes, readPreviewFile fetches the blank original again and the grid shows an uncolored picture whose progress still exists. If the ".json.gz" goes, readStringJson returns null for a picture that has progress. Whether the screens re-run testFile before opening is probably so, but it still has to be checked. Either way, keeping the data is safer than relying on it.

So I decide per picture rather than per file type. For each file I take a base name: strip ARCHIVE_SUFFIX if the name ends with it, otherwise strip PROGRESS_SUFFIX if it ends with that, otherwise use the name unchanged, as a preview. Then I check whether base name plus PROGRESS_SUFFIX exists in the folder. If it does and keepProgress is true, the file stays. The rule also covers the progress file itself, since its own path is the one checked.

The check order does not matter because ".json.gz" does not end with ".json". Testing ARCHIVE_SUFFIX first is just clearer. With the other order the archive would still fail the progress test, reach the archive branch and lose its suffix. Its base name would still be right, and the test would look for "fox.json".

An example: the folder holds "fox", "fox.json.gz", "fox.json", "owl" and "owl.json.gz". Today no call from the settings screen can remove all of these except by knowing each picture name. Even then removePreview("cat/fox") and removePreview("cat/fox.json") leave "fox.json.gz" in place. clearCache(false) deletes all five files and returns 5. clearCache(true) gives "fox", "fox.json.gz" and "fox.json" the base name "fox" and finds "fox.json", so all three stay. "owl" and "owl.json.gz" have base name "owl" and no "owl.json", so they go and the call returns 2. Afterwards readPreviewFile("cat/owl") downloads the preview again and testFile("cat/owl") fetches the archive again, because exists() is now false.

One edge remains. A picture whose second segment itself ends in ".json" would have its preview mistaken for a progress file. The flat naming scheme has that ambiguity already, since removePreview(item.file + ".json") relies on it. I accept it rather than change the stored names, which saved data depends on.

Existing callers see no difference. Every public method keeps its signature, its return value and its paths. The new methods are additions the settings screen can call, probably off the main thread like the other disk work. The header comment says every method names its file after the first slash, which stops being true once two methods take no name at all. I reword it and mention the bulk operations. A test should write a progress file with writeProgress, plus preview and archive files for two names. It should then check that clearCache(true) keeps exactly one picture's three files and returns the other picture's count, that clearCache(false) empties the folder, and that getCacheSize equals the sum of the written lengths before and 0 after.

@@ -1,10 +1,12 @@
 /*
  * Caches the assets of coloring pictures in a "color" folder under the app's external files
  * directory: preview PNGs, gzip-compressed JSON fetched from the server, and plain JSON progress
- * strings. Every method names its file by the part of the name after the first slash, so a name
- * must contain a slash, while server URLs use the whole name. The server base URL comes from a
- * string resource whose id is stored in SpStorage under API_URL. testFile must have stored the
- * gzip file before readStringJson can return anything but null.
+ * strings. Every method that takes a picture name names its file by the part of the name after the
+ * first slash, so a name must contain a slash, while server URLs use the whole name. The server
+ * base URL comes from a string resource whose id is stored in SpStorage under API_URL. testFile
+ * must have stored the gzip file before readStringJson can return anything but null. The folder
+ * as a whole can be measured with getCacheSize and emptied with clearCache, which can spare every
+ * picture that has a progress file.
  */
 package com.talmelin.fill.filib.lib;
 
@@ -39,6 +41,14 @@
      * Chunk size for the read loop in unGZip.
      */
     private static final int ZIP_BUFFER_SIZE = 2048;
+    /**
+     * Local file suffix of the compressed picture data downloaded by testFile.
+     */
+    private static final String ARCHIVE_SUFFIX = ".json.gz";
+    /**
+     * Local file suffix of the progress string; the preview itself has no suffix.
+     */
+    private static final String PROGRESS_SUFFIX = ".json";
 
     private Context context;
 
@@ -108,7 +118,7 @@
         String[] tempArr = name.split("/");
         // The gzip is cached under the name's second segment plus ".json.gz"; if the file exists
         // it is not downloaded again.
-        File file = new File(getAlbumStorageDir(FOLDER) + File.separator + tempArr[1] + ".json.gz");
+        File file = new File(getAlbumStorageDir(FOLDER) + File.separator + tempArr[1] + ARCHIVE_SUFFIX);
         if(file.exists())
             return;
 
@@ -164,7 +174,7 @@
     public String readStringJson(String name) throws IOException {
         String[] tempArr = name.split("/");
         // The whole compressed file is read into memory, then decompressed in one pass.
-        File readFile = new File(getAlbumStorageDir(FOLDER) + File.separator + tempArr[1] + ".json.gz");
+        File readFile = new File(getAlbumStorageDir(FOLDER) + File.separator + tempArr[1] + ARCHIVE_SUFFIX);
         //  Считываем из загруженного  файла
 
         byte[] buffer = new byte[4096];
@@ -218,7 +228,7 @@
     public String readProgress(String name) {
         String[] tempArr = name.split("/");
         // The progress file sits beside the ".json.gz" file of the same name, without the ".gz".
-        File file = new File(getAlbumStorageDir(FOLDER) + File.separator + tempArr[1] + ".json");
+        File file = new File(getAlbumStorageDir(FOLDER) + File.separator + tempArr[1] + PROGRESS_SUFFIX);
 
         String res = null;
         try {
@@ -265,7 +275,7 @@
      */
     public void writeProgress(String name, String progress) {
         String[] tempArr = name.split("/");
-        File file = new File(getAlbumStorageDir(FOLDER) + File.separator + tempArr[1] + ".json");
+        File file = new File(getAlbumStorageDir(FOLDER) + File.separator + tempArr[1] + PROGRESS_SUFFIX);
         FileOutputStream fos = null;
         try {
             fos = new FileOutputStream(file);
@@ -296,6 +306,51 @@
         } catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Возвращает суммарный размер файлов кэша в байтах
+     */
+    public long getCacheSize() {
+        File[] files = getAlbumStorageDir(FOLDER).listFiles();
+        if (files == null)
+            return 0;
+        long size = 0;
+        for (File f : files) {
+            if (f.isFile())
+                size += f.length();
+        }
+        return size;
+    }
+
+    /**
+     * Удаляет файлы кэша и возвращает их количество. With keepProgress every file of a picture
+     * that has a progress file (preview, archive and the progress itself) is kept.
+     */
+    public int clearCache(boolean keepProgress) {
+        File dir = getAlbumStorageDir(FOLDER);
+        File[] files = dir.listFiles();
+        if (files == null)
+            return 0;
+        int removed = 0;
+        for (File f : files) {
+            if (!f.isFile())
+                continue;
+            String fileName = f.getName();
+            // ".json.gz" does not end with ".json", so the archive suffix is checked first.
+            String baseName = fileName;
+            if (baseName.endsWith(ARCHIVE_SUFFIX))
+                baseName = baseName.substring(0, baseName.length() - ARCHIVE_SUFFIX.length());
+            else if (baseName.endsWith(PROGRESS_SUFFIX))
+                baseName = baseName.substring(0, baseName.length() - PROGRESS_SUFFIX.length());
+            if (keepProgress && new File(dir, baseName + PROGRESS_SUFFIX).exists())
+                continue;
+            if (f.delete())
+                removed++;
+            else
+                Log.e(LOG_TAG, "Файл не удален: " + fileName);
+        }
+        return removed;
     }
 
     /**
